On the checkout screen without an account, a buyer who picks their first address comes back with the focus still on the address row and has to move down to the confirm button by remote. Once a missing address has been filled in from that row, the confirm button should have the focus. Changing an existing address should leave the focus where it is.

On every resume the fragment reads the address from the current checkout response and switches the address row between the add-address hint and the address details. It only updates what is drawn and never touches the focus. A buyer who opens the address screen from that row therefore returns to a filled-in row that is still focused, although the step it stood for is done. On a TV remote, each extra move is a real cost, and confirming is the obvious next step.

The resume code sees only the present address, so it cannot tell a first address from a changed one. It needs to remember one fact from the previous resume: whether the address was missing then. I prefer a boolean field, mAddressMissing, to reading the visibility of mAddAddress, because visibility is a drawing detail and its state before the first resume depends on the layout. Requesting focus on every resume with an address would be simpler, but it would pull the focus away from a buyer returning from the invoice row.

Take a buyer with no address. The first resume finds null, shows the hint and now sets mAddressMissing to true. They pick an address and return: today the details appear and the focus stays put; with the change, mConfirmButton requests it and the flag goes back to false. If the buyer then swaps that address for another, the flag is false and the focus stays on the row. If they back out without picking one, the address is still null, so the flag stays true and nothing moves.

I also require mAddressView to be focused, so an address that arrives while the buyer is on another row does not make the focus jump. The flag starts as false, so a first resume with an address already present does nothing new. The check has to run before the flag is refreshed, or the previous state is lost. A test should pin down null then an address with the row focused, the same with another row focused, and one address replaced by another.

@@ -94,6 +94,11 @@
 	private TextView mAddressTextView;
 	private View mAddressList;
 	private View mAddAddress;
+	/**
+	 * Whether the address was still missing at the last resume. onResume compares it with the
+	 * current address to notice that the buyer has just filled in the first one.
+	 */
+	private boolean mAddressMissing;
 
 	private Button mConfirmButton;
 	private Button mBuyMoreButton;
@@ -263,6 +268,16 @@
 		setupInvoiceItem(ProductManager.INSTANCE.getCurrentCheckoutResponse(), mInvoiceTV);
 
 		Address address = ProductManager.INSTANCE.getCurrentCheckoutResponse().body.address;
+		// Once a missing address has been filled in, confirming is the next step, so the focus
+		// moves on from the address row. It stays put when an existing address is only changed,
+		// or when the buyer is on another row. The check must come before the flag is refreshed,
+		// since it needs the state of the previous resume.
+		boolean firstAddressPicked = mAddressMissing && address != null;
+		if (firstAddressPicked && mAddressView.isFocused()) {
+			mConfirmButton.requestFocus();
+		}
+		mAddressMissing = (address == null);
+
 		if (address == null) {
 			mAddressList.setVisibility(View.GONE);
 			mAddAddress.setVisibility(View.VISIBLE);
